The renderer already has a hit-test pass, but nothing outside the class can run it. Callers can draw a frame and look up the bounds of one cell kind. They cannot ask which tile lies under a point, such as a tap with some tolerance, or how large the whole frame is once it has been mirrored, swapped and offset. Both are needed to pick sprites by touch and to know which screen area a frame covers. The per-cell logic is also nested deep inside the layer walk, which makes it hard to add another kind of pass. Both lookups should be available and give the same placement that painting uses.

Every operation of this renderer goes through one walk, paintLayers, which takes a pass number. The walk looks up the current layer from the cursor, goes over its parts from last to first, then over each group's cells from last to first. For each cell it remaps the tile, adds the part and cell offsets, applies the mode bits and finally the renderer's offset. The pass number decides what happens to that placed box: pass 0 draws it, pass 1 compares it with the point in hitData, and pass 3 copies the box of a matching cell kind into SpriteSlots.

The gap is that paintLayers is private and is called only from paint, with 0, and from hasHit, with 3. Pass 1 is fully written, including its margin test with exclusive right and bottom edges and the hitTestOnly filter, but no method ever reaches it. Setting hitData from outside does not help, because nothing walks the layers with pass 1. The program elsewhere creates these renderers as slots and only resets, positions, draws and searches them, so today there is no way to ask which tile sits under a point.

The second missing piece is the size of a whole frame. The only bounds anyone can get come from pass 3, which reports one cell of a given kind and subtracts the offset. That cell is also only the last match visited. To find the area a frame covers, a caller would need to repeat the mirroring and swapping by hand for every cell. That is the one job the walk exists to do.

I want two public methods. hitTest(x, y, margin) fills hitData with the point and margin, resets hitData[3] to -1, runs pass 1 and returns hitData[3]. The reset matters: pass 1 only ever writes on a match. Without it a miss would return whatever the previous search left behind, or the 0 from the constructor's fresh array, and 0 is probably a valid tile. Real tiles index tileLayers and hashes, so they are probably never negative, and -1 can safely mean "nothing". With no frame set, paintLayers does nothing and the -1 comes back unchanged.

The order note in the walk already says that the lowest-index match is the last one written to hitData[3]. Pass 0 visits cells in the same order, so that cell is also the one drawn last, on top. hitTest therefore reports what the user sees at the point, and I extend that comment to say so. With hitTestOnly set, pass 1 only tests special tiles, and hitTest inherits that unchanged. A caller that marks invisible touch areas with special tiles can then pick only those.

The second method is measure(int[] out), backed by a new pass 2. The number is free: the walk's comment lists passes 0, 1 and 3. Pass 2 grows a box kept in a new static buffer, boundsData. It follows the pattern of the other static buffers, which the constructor replaces on every construction. measure seeds boundsData with Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for the exclusive right and bottom, then runs pass 2. If left is still greater than right, no cell was added: the method returns false and leaves out alone. Otherwise it writes x, y, width and height and returns true. Storing right and bottom exclusively matches the hit test's edge rule, and the width comes out as a plain subtraction.

I considered simply adding an else-if for pass 2 to the chain inside the vertex loop. That chain already sits six blocks deep, and the pass 3 condition alone runs past a full line. A fourth branch there would make the walk even harder to read. What the passes share is everything up to the final box: tile, position after mirroring, swapping and offset, and width and height swapped along with the axes. What differs is only what each pass does with that box. So I keep size lookup, mirroring, swapping and offset in the walk. Everything from the pass test onward moves into a private visitCell(pass, tile, drawX, drawY, width, height), and the loop body ends with a single call to it.

The moved branches keep their code and comments word for word, so drawing, pass 1 and pass 3 behave exactly as before. Pass 3 still subtracts this.offsetX and this.offsetY, and hasHit still clears SpriteSlots.active and reads it back.

What pass 2 should count needs a decision. The useful meaning is "the area paint covers", so it follows pass 0 rather than pass 1. Images below 766 count, and coloured rectangles count. Special tiles, which pass 0 skips, do not count, and hitTestOnly is ignored just as pass 0 ignores it. A cell whose width or height is zero covers no pixel, so it adds nothing. Both values come from an unsigned shift and a mask of packedSize, so they are never negative, and testing for greater than zero is enough. Unlike pass 3, the box keeps the renderer's offset. It is meant for the same coordinates paint uses, for example to clip or to know which screen area to refresh. The method comment says so, so nobody mixes it up with the offset-free bounds in SpriteSlots.

A worked case: a frame with one cell at x 4 of width 8 and height 6, y 0, mode 2, offset 100 and 0. The walk reflects x to -(4 + 8) = -12 and then adds the offset, giving 88. Pass 0 draws it from 88 to 96. Today nobody outside the class can learn that. With the new lines, measure writes 88, 0, 8, 6 and returns true. A hitTest at 90, 3 with margin 0 passes all four comparisons, 90 >= 88, 90 < 96, 3 >= 0 and 3 < 6, and returns that cell's tile. The same hitTest at 97, 3 fails 97 < 96 and returns -1.

A second case with two cells and no mode or offset: one at 0, 0 of size 8 by 8 and one at 10, -4 of size 4 by 4. Pass 2 ends with left 0, top -4, right 14 and bottom 8, so measure reports x 0, y -4, width 14, height 12. If the first cell were a special tile instead, only the second would count and the result would be 10, -4, 4, 4. The order of visiting does not matter to pass 2, since it keeps only minimums and maximums, and I note that beside the existing order comment.

Outside the walk, the class comment has to describe the new operations and the handoff to visitCell. It should also say that nothing is hit or measured before setFrame gives a real frame. The paintLayers comment has to list pass 2. The field and the constructor each gain the boundsData line. Every existing call keeps working unchanged: setFrame, setOffset, paint, hasHit and the rest keep their signatures and results.

Two things remain the caller's job. out must hold at least four ints. hitTest and measure share static buffers with every other renderer, so they are not safe to interleave across threads. That is true today of hitData and tempVertices as well.

Tests should pin down several points. hitTest returns -1 on a miss even after an earlier hit, and -1 before setFrame. When two overlapping cells both match, it returns the one from the lowest part index. Margin and exclusive edges follow the comment's example: point 10 with margin 2 meets a cell at 11 of width 5 but not one at 13. measure returns false for an empty frame and for a frame made only of special tiles. Its box includes the offset and the mirroring from the worked case. Finally, paint and hasHit must give the same output as before the move.

@@ -1,12 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws one animation frame of a sprite set held in SpriteGlu, or searches it, in a single walk
- * done by paintLayers. originX picks the set and frame the animation; cells is a SequenceCursor
- * whose position picks the current layer. Each layer lists parts, and each part is a group of
- * cells with packed offsets. Every cell may be remapped, is mirrored or transposed by the mode
- * bits and shifted by offsetX and offsetY, and is then drawn, tested against hitData, or reported
- * as bounds in SpriteSlots. Nothing is drawn until setFrame gives a frame other than -1.
+ * Draws one animation frame of a sprite set held in SpriteGlu, hit-tests it against a point,
+ * measures it, or searches it, in a single walk done by paintLayers. originX picks the set and
+ * frame the animation; cells is a SequenceCursor whose position picks the current layer. Each
+ * layer lists parts, and each part is a group of cells with packed offsets. Every cell may be
+ * remapped, is mirrored or transposed by the mode bits and shifted by offsetX and offsetY, and
+ * is then handed to visitCell, which draws it, tests it against hitData, adds it to the frame's
+ * box in boundsData, or reports it as bounds in SpriteSlots. Nothing is drawn, hit or measured
+ * until setFrame gives a frame other than -1.
  */
 public final class SceneRenderer {
    public int originX;
@@ -19,6 +21,7 @@
    public int[][] cells;
    public static Graphics graphics;
    public static int[] hitData;
+   public static int[] boundsData;
    public static short[][] tempVertices;
    public static short[][] tableData;
 
@@ -30,6 +33,7 @@
       tempVertices = new short[1][3];
       tableData = new short[2][3];
       hitData = new int[4];
+      boundsData = new int[4];
       this.frame = -1;
       this.cells = SequenceCursor.create();
    }
@@ -62,6 +66,45 @@
    }
 
    /**
+    * Returns the tile of the cell drawn on top at the point x, y, widened by margin on every side,
+    * or -1 when no cell of the current frame meets it. With hitTestOnly set only special tiles are
+    * tested. The point is in the same coordinates paint draws in, offset included.
+    */
+   public final int hitTest(int x, int y, int margin) {
+      hitData[0] = x;
+      hitData[1] = y;
+      hitData[2] = margin;
+      // -1 stays when nothing matches, including when there is no frame to walk.
+      hitData[3] = -1;
+      this.paintLayers(1);
+      return hitData[3];
+   }
+
+   /**
+    * Stores into out the box that paint would cover for the current frame, as x, y, width and
+    * height in paint's coordinates with the offset included, and returns true. Returns false and
+    * leaves out untouched when the frame draws nothing.
+    */
+   public final boolean measure(int[] out) {
+      boundsData[0] = Integer.MAX_VALUE;
+      boundsData[1] = Integer.MAX_VALUE;
+      boundsData[2] = Integer.MIN_VALUE;
+      boundsData[3] = Integer.MIN_VALUE;
+      this.paintLayers(2);
+      // boundsData holds left, top, exclusive right and exclusive bottom; a left still greater
+      // than the right means no cell was added.
+      if (boundsData[0] > boundsData[2]) {
+         return false;
+      } else {
+         out[0] = boundsData[0];
+         out[1] = boundsData[1];
+         out[2] = boundsData[2] - boundsData[0];
+         out[3] = boundsData[3] - boundsData[1];
+         return true;
+      }
+   }
+
+   /**
     * Tiles from 766 up index hashes at tile - 766. A -1 entry marks a special tile, which draws
     * nothing in pass 0 and is the only kind tested when hitTestOnly is set.
     */
@@ -110,8 +153,9 @@
       return SequenceCursor.isAtEnd(this.cells);
    }
 
-   // pass 0 draws, pass 1 hit-tests against hitData, pass 3 looks up the bounds of a cell kind
-   // (only tiles from 766 up have a kind)
+   // pass 0 draws, pass 1 hit-tests against hitData, pass 2 grows the frame's box in boundsData,
+   // pass 3 looks up the bounds of a cell kind (only tiles from 766 up have a kind); the walk only
+   // places each cell, and visitCell does the pass's work
    private void paintLayers(int pass) {
       if (this.frame >= 0) {
          // The cursor's word 8 picks the current entry in this frame's layer list.
@@ -120,7 +164,8 @@
 
          // Parts, and the cells in each group, are visited from last to first. In pass 0 the first
          // part is therefore drawn on top, and in pass 1 the lowest-index match is the last one
-         // written to hitData[3].
+         // written to hitData[3], so hitTest reports the cell drawn on top. Pass 2 keeps only
+         // minimums and maximums and does not depend on the order.
          while(partIndex >= 0) {
             short group = SpriteGlu.secondShorts[this.originX][layer][partIndex];
             // Offsets pack x in the high 16 bits and y in the low 16, each cast to short to keep
@@ -181,45 +226,74 @@
                   // itself.
                   drawX += this.offsetX;
                   drawY += this.offsetY;
-                  int value;
-                  TileImage image;
-                  if (pass == 0) {
-                     // Tiles below 766 are images drawn with flags mixed from the mode and the
-                     // tile's layer byte; higher tiles are rectangles filled with the color from
-                     // hashes.
-                     if (tile < 766) {
-                        byte layerFlags = SpriteGlu.tileLayers[tile];
-                        value = BitMix.mix(this.mode, layerFlags);
-                        image = SpriteGlu.cellAt(tile);
-                        image.draw(graphics, drawX, drawY, value);
-                     } else if ((value = SpriteGlu.hashes[tile - 766]) != -1) {
-                        graphics.setColor(value);
-                        graphics.fillRect(drawX, drawY, width, height);
-                     }
-                  } else if (pass == 1) {
-                     if (!this.hitTestOnly || isSpecial(tile)) {
-                        value = hitData[2];
-                        // hitData[0] and [1] are the point and hitData[2] is a margin, with the
-                        // right and bottom edges exclusive; for example, point x 10 with margin 2
-                        // meets a cell at x 11 of width 5, since 12 >= 11 and 8 < 16.
-                        if (hitData[0] + value >= drawX && hitData[0] - value < drawX + width && hitData[1] + value >= drawY && hitData[1] - value < drawY + height) {
-                           hitData[3] = tile;
-                        }
-                     }
-                  } else if (pass == 3 && tile >= 766 && (!this.hitTestOnly || isSpecial(tile)) && SpriteSlots.animState == SpriteGlu.kinds[tile - 766]) {
-                     // Bounds are stored without this renderer's offset, and a later matching cell
-                     // overwrites an earlier one.
-                     SpriteSlots.resultB = drawX - this.offsetX;
-                     SpriteSlots.resultC = drawY - this.offsetY;
-                     SpriteSlots.resultD = width;
-                     SpriteSlots.resultE = height;
-                     SpriteSlots.active = true;
-                  }
+                  this.visitCell(pass, tile, drawX, drawY, width, height);
                }
             }
 
             --partIndex;
          }
+      }
+
+   }
+
+   /**
+    * Does the pass's work for one placed cell. drawX and drawY already include the mode's
+    * mirroring and swapping and this renderer's offset, and width and height are swapped along
+    * with the axes.
+    */
+   private void visitCell(int pass, short tile, int drawX, int drawY, int width, int height) {
+      int value;
+      TileImage image;
+      if (pass == 0) {
+         // Tiles below 766 are images drawn with flags mixed from the mode and the tile's layer
+         // byte; higher tiles are rectangles filled with the color from hashes.
+         if (tile < 766) {
+            byte layerFlags = SpriteGlu.tileLayers[tile];
+            value = BitMix.mix(this.mode, layerFlags);
+            image = SpriteGlu.cellAt(tile);
+            image.draw(graphics, drawX, drawY, value);
+         } else if ((value = SpriteGlu.hashes[tile - 766]) != -1) {
+            graphics.setColor(value);
+            graphics.fillRect(drawX, drawY, width, height);
+         }
+      } else if (pass == 1) {
+         if (!this.hitTestOnly || isSpecial(tile)) {
+            value = hitData[2];
+            // hitData[0] and [1] are the point and hitData[2] is a margin, with the right and
+            // bottom edges exclusive; for example, point x 10 with margin 2 meets a cell at x 11
+            // of width 5, since 12 >= 11 and 8 < 16.
+            if (hitData[0] + value >= drawX && hitData[0] - value < drawX + width && hitData[1] + value >= drawY && hitData[1] - value < drawY + height) {
+               hitData[3] = tile;
+            }
+         }
+      } else if (pass == 2) {
+         // The box covers what pass 0 draws: every image and every coloured rectangle, but no
+         // special tile, whatever hitTestOnly says. A cell with no area adds nothing.
+         if (!isSpecial(tile) && width > 0 && height > 0) {
+            if (drawX < boundsData[0]) {
+               boundsData[0] = drawX;
+            }
+
+            if (drawY < boundsData[1]) {
+               boundsData[1] = drawY;
+            }
+
+            if (drawX + width > boundsData[2]) {
+               boundsData[2] = drawX + width;
+            }
+
+            if (drawY + height > boundsData[3]) {
+               boundsData[3] = drawY + height;
+            }
+         }
+      } else if (pass == 3 && tile >= 766 && (!this.hitTestOnly || isSpecial(tile)) && SpriteSlots.animState == SpriteGlu.kinds[tile - 766]) {
+         // Bounds are stored without this renderer's offset, and a later matching cell overwrites
+         // an earlier one.
+         SpriteSlots.resultB = drawX - this.offsetX;
+         SpriteSlots.resultC = drawY - this.offsetY;
+         SpriteSlots.resultD = width;
+         SpriteSlots.resultE = height;
+         SpriteSlots.active = true;
       }
 
    }
